The face-capture mask always paints a solid white overlay around the circular window. Host apps with a dark or branded capture screen have no way to change it, so the bright frame clashes with their UI. Callers should be able to choose the overlay colour at runtime, including translucent colours. The transparent window and the theme-coloured ring must keep working as they do now, and white must remain the default.

Today onDraw sets the fill paint with `mPaint.setColor(Color.parseColor("#ffffff"))` before drawing the full-size rect into the offscreen layer. The colour is a literal inside the draw pass, and nothing on the view stores or exposes it, so the only way to get a different frame is to copy the widget. The ring already takes its colour from `HLUniversal.getTotalThemeColor()`. The overlay is the one visual part of the mask that the embedding app cannot influence.

I want to hold the colour in a field, initialised to the same `Color.parseColor("#ffffff")` value so nothing changes for existing users. I also want a public setter and getter on the view. The setter invalidates the view only when the value actually changes, which avoids a redundant redraw. The view is constructed directly with a context and a null attribute set, so a plain Java setter is the way to reach it. An XML attribute would need a new styleable declaration in resources outside this class, and it would not help code that creates the view programmatically. Routing the colour through the global theme holder would also work, but it would change another class. It would also make the mask colour process-wide rather than per view, and that goes further than the need.

Translucent colours work with the existing drawing order. The fill goes into the layer opened by saveLayer, and the CLEAR circle then erases that fill regardless of its colour or alpha. The window stays fully transparent. After that the Xfermode is reset and the ring is drawn with its own `setColor` call, so the mask colour never leaks into the ring. Because `setColor` overwrites alpha as well, a translucent mask colour cannot leave the paint half-transparent for the ring. A fully transparent mask colour simply leaves just the ring. Two comments in the touched region describe the fill as white, in onMeasure and above saveLayer, so I will reword them to "mask fill". The remark about the white band between hole and ring further down still holds for the default colour.

Take the default case first. `getMaskColor()` returns `Color.parseColor("#ffffff")`, which is the opaque white int -1, and the rect is painted exactly as now. Now suppose a caller passes 0x99000000. The field stores that value and the view invalidates. The next onDraw fills the layer with black at alpha 0x99, which is 153/255, roughly 60 percent. It then clears the same circle as before, at radius `bigDiameter / 2 - 10`, and strokes the 6 px ring in the theme colour. Calling the setter again with 0x99000000 returns early without invalidating.

A test can construct the mask the same way it is already built from a started activity and assert that the default colour equals `Color.parseColor("#ffffff")`. After calling the setter, the getter should return the new value. The constructor signature and the existing behaviour stay as they are, so the current construction in the activity test keeps compiling and behaving the same.

@@ -28,6 +28,8 @@
     private View mCircleContainerView;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
+    // Colour of the overlay around the circular window; white unless a caller overrides it.
+    private int mMaskColor = Color.parseColor("#ffffff");
 
     public HLLivenessMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +44,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for the white fill in onDraw.
+        // Cached for the mask fill in onDraw.
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
+    }
+
+    // Sets the colour of the overlay surrounding the circular window, e.g. a translucent dark
+    // colour instead of the default white. The window stays transparent and the ring keeps the
+    // theme colour. Only an actual change triggers a redraw.
+    public void setMaskColor(int color) {
+        if (mMaskColor == color) {
+            return;
+        }
+        mMaskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
     }
 
     @SuppressLint("DrawAllocation")
@@ -53,8 +70,8 @@
         super.onDraw(canvas);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-        // Drawing into an offscreen layer lets the CLEAR circle erase only this white fill,
+        mPaint.setColor(mMaskColor);
+        // Drawing into an offscreen layer lets the CLEAR circle erase only this mask fill,
         // leaving a see-through hole once the layer is composited back. Without the layer, CLEAR
         // would also wipe the pixels beneath.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
